The download tests only look at the first progress report and the last script. Nothing checks that progress counts only go up, stay within the total and stop before the done report. Nothing covers two regions downloaded one after the other without waiting, or a new download of a region whose transfer was just cancelled. The cancel test also holds the slow-body handler and the "wait until bytes arrive" loop inline, so they cannot be reused. I want these cases covered, because the page's progress bar and region list depend on them.

Today every progress assertion picks one script out of the list that runPosted returns. downloadsRegion checks that s.get(0) holds onRegionProgress("a",0,300000) and that the last script holds onRegionDone("a",300000). resumesPart checks that the first report starts at 100000. Nothing looks at the reports in between. A bridge could report 0, then 250000, then 120000, then done, and every test would still pass. A report could also exceed the total, carry a different total from the others, or come after the done call. The page probably draws a progress bar from these numbers, so a counter that runs backwards or past the total would show on screen.

The first thing I need is a way to read every report for one slug out of the posted scripts. The scripts are JavaScript strings, and the existing assertions show the exact shape: b.onRegionProgress("a",0,300000), with no spaces and the slug in double quotes. I join the list with the existing all() helper and match onRegionProgress\("<slug>",(\d+),(-?\d+)\) with a Pattern. I wrap the slug in Pattern.quote, so a slug that contains regex characters cannot change what the pattern matches. I match on the joined text rather than script by script, so one script that holds several calls is still read in full. The pattern needs java.util.regex.Matcher and Pattern, and the list needs ArrayList, so the imports grow by three.

On top of that sits a second helper, ordered(list, slug, from, total). It asserts four things. At least one report exists. The first report equals from. Each report is no smaller than the one before, and the last is no larger than total. Every report carries total as its second number. The helper then checks the done call. The joined text must hold onRegionDone("<slug>",<total>). It must hold no onRegionError for that slug. The last progress report must come before the done call in the text. Using positions in the joined string keeps the check independent of how the bridge splits its calls across scripts.

Here is how the new check behaves on two inputs. For a fresh download of /f.pmtiles, the sequence should read 0, some middle values, 300000, and then onRegionDone("n",300000). Today only the 0 and the done are checked; the new test checks every value. For a resumed download with a 100000-byte part, the sequence starts at 100000. If any later report fell below 100000, or climbed to 300001, ordered would fail. resumesPart today would not.

A plain download and a resume each become a case of a new test, progressIsOrdered. They use slugs "n" and "o", so they do not collide with the slugs other tests already use. The fresh case passes the relative "/f.pmtiles", so the API-base path gets the same check. Each case ends with whole(), so the ordering check goes together with a byte-for-byte match of the final file.

Next come two downloads in a row. isDownloading, cancelDownload and downloadRegion all take a slug, which suggests the bridge tracks each slug on its own. That is probably so, but no test shows it. parallelDownloads starts "p" and "q" against /f.pmtiles without awaiting between them, and then awaits both. It collects the scripts once and runs ordered for each slug over the same mixed list. Because the pattern matches on the slug, reports from "p" that are mixed in with reports from "q" are still read in order for their own slug. The test then compares both files with whole() and checks that listRegions holds both {"slug":"p","size":300000 and {"slug":"q","size":300000.

I thought about a stronger version that serves one slug slowly while the other runs. It would need the test server to answer two requests at the same time. Whether RegionServer gives its HTTP server an executor still has to be checked. With two fast requests, the test passes whether the server answers them in turn or together. It still shows the bridge accepting a second slug while the first may be running. It also shows that reports for one slug never corrupt the other slug's file or its sequence.

The third gap is a new download after a cancel. cancelStopsDownload shows that the part file is deleted and that no error is posted. It does not show that the slug is usable again afterwards. That matters because the bridge probably keeps some state per slug, such as a running flag or a stored cancel flag, and stale state could refuse or poison the next request. retriesAfterCancel covers this. It first calls cancelDownload("m") while nothing is running and asserts that isDownloading("m") stays false. It then starts "m" on the slow body, waits until bytes arrive, cancels and awaits. It asserts that the part is gone, that listRegions has no "m" entry, and that runPosted holds no onRegionError, including for the early cancel. Finally it downloads "m" again from /f.pmtiles. It passes that run to ordered with a start of 0, since with the part deleted there is nothing to resume from, and finishes with whole("m") and a listRegions check.

The new test needs the same slow handler and the same wait loop as cancelStopsDownload. So I move both out of that test into small helpers. slow(path) registers the chunked handler on rs.server. I keep its comment about why the response is chunked and the comment on the 3000 × 100 byte timing, so those notes stay with the handler. started(slug) holds the wait loop: at most 500 polls of 20 ms while part(slug).length() is 0. After the loop it asserts that the part has bytes. The inline loop in the old test never checked this. If the transfer never started, the cancel test would have tested a cancel of nothing and passed anyway. Now it fails with a clear assertion. This adds a check and loosens none.

cancelStopsDownload keeps its own steps: register /slow, start "c", wait, cancel, await, then assert the part is gone and no error was posted. Only the inline handler and loop become calls. Its comment about cancelling deleting the part stays. The comment about waiting until the part has bytes moves into the javadoc of started().

One timing risk in retriesAfterCancel needs weighing. After the cancel, the slow handler on the server may keep writing until its next write fails on the closed connection. With 20 ms pauses between writes, that should happen soon after the cancel. If the server handles requests one at a time, the download of /f.pmtiles waits for that. The await in dl allows about 10 s, which leaves plenty of room. A bridge that leaked the cancel into the next run would show up as an early stop, a missing done call or an error, and ordered catches all three.

The class comment at the top lists what the extra tests cover. I extend it to say that progress reports are checked in order, that two slugs run back to back, and that a slug is downloaded again after a cancel, so the comment stays true. The existing assertions in downloadsRegion and resumesPart stay as they are. The new checks add to them rather than replace them, so no current check becomes weaker.

@@ -5,7 +5,8 @@
  * regions/<slug>.pmtiles.part under the files dir, and the finished file is
  * regions/<slug>.pmtiles. Progress, done and error reports are checked as JavaScript strings
  * returned by runPosted once the download stops. Extra handlers added to rs.server test slow
- * bodies, whole-file answers and redirects. The last tests call the TileDownloader.Companion
+ * bodies, whole-file answers and redirects. Progress reports are also checked in order, for two
+ * slugs run back to back and for a slug downloaded again after a cancel. The last tests call the TileDownloader.Companion
  * helpers for total length and signature directly.
  */
 package ru.elvalio.atlasmap;
@@ -19,9 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,31 +105,43 @@
         assertArrayEquals(data, Files.readAllBytes(f(s).toPath()));
     }
 
-    @Test
-    public void downloadsRegion() throws Exception {
-        // A path starting with / is resolved against the API base set in up().
-        List<String> s = dl("a", "/f.pmtiles");
-        assertTrue(s.get(0).contains("window.AtlasMapBridge"));
-        assertTrue(s.get(0).contains("b.onRegionProgress(\"a\",0,300000)"));
-        assertTrue(s.get(s.size() - 1).contains("b.onRegionDone(\"a\",300000)"));
-        whole("a");
-        assertTrue(b.listRegions().contains("{\"slug\":\"a\",\"size\":300000"));
-    }
-
-    @Test
-    public void resumesPart() throws Exception {
-        // A 100000-byte part makes the first progress report start at 100000, not 0.
-        Files.write(part("b").toPath(), Arrays.copyOf(data, 100_000));
-        List<String> s = dl("b", u("/f.pmtiles"));
-        assertTrue(s.get(0).contains("onRegionProgress(\"b\",100000,300000)"));
-        whole("b");
-    }
-
-    @Test
-    public void cancelStopsDownload() throws Exception {
-        // Sends 3000 × 100 = 300000 bytes with 20 ms pauses, about 60 s, so the cancel lands
-        // mid-transfer.
-        rs.server.createContext("/slow", ex -> {
+    /**
+     * Byte counts of every onRegionProgress report for slug s, in the order they were posted. The
+     * total of each report must be t.
+     */
+    List<Long> progress(List<String> l, String s, long t) {
+        Matcher m = Pattern.compile("onRegionProgress\\(\"" + Pattern.quote(s) + "\",(\\d+),(-?\\d+)\\)").matcher(all(l));
+        List<Long> r = new ArrayList<>();
+        while (m.find()) {
+            assertEquals(t, Long.parseLong(m.group(2)));
+            r.add(Long.parseLong(m.group(1)));
+        }
+        return r;
+    }
+
+    /**
+     * Reports for s must start at from, never go back, never pass total, and be followed by
+     * onRegionDone with total and by no onRegionError.
+     */
+    void ordered(List<String> l, String s, long from, long total) {
+        List<Long> p = progress(l, s, total);
+        assertFalse(s, p.isEmpty());
+        assertEquals(from, (long) p.get(0));
+        for (int i = 1; i < p.size(); i++) assertTrue(s + " at " + i, p.get(i - 1) <= p.get(i));
+        assertTrue(p.get(p.size() - 1) <= total);
+        String a = all(l);
+        int done = a.indexOf("onRegionDone(\"" + s + "\"," + total + ")");
+        assertTrue(s, done >= 0);
+        assertTrue(s, a.lastIndexOf("onRegionProgress(\"" + s + "\",") < done);
+        assertFalse(a.contains("onRegionError(\"" + s + "\","));
+    }
+
+    /**
+     * Serves data at path as 3000 × 100 = 300000 bytes with 20 ms pauses, about 60 s, so a cancel
+     * lands mid-transfer.
+     */
+    void slow(String path) {
+        rs.server.createContext(path, ex -> {
             // Chunked: a cancelled response of known length may be drained by the JDK for seconds.
             ex.sendResponseHeaders(200, 0);
             try (OutputStream o = ex.getResponseBody()) {
@@ -137,14 +153,93 @@
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * Waits until the part file for s has bytes, so a cancel hits a running transfer.
+     */
+    void started(String s) throws InterruptedException {
+        for (int i = 0; i < 500 && part(s).length() == 0; i++) Thread.sleep(20);
+        assertTrue(s, part(s).length() > 0);
+    }
+
+    @Test
+    public void downloadsRegion() throws Exception {
+        // A path starting with / is resolved against the API base set in up().
+        List<String> s = dl("a", "/f.pmtiles");
+        assertTrue(s.get(0).contains("window.AtlasMapBridge"));
+        assertTrue(s.get(0).contains("b.onRegionProgress(\"a\",0,300000)"));
+        assertTrue(s.get(s.size() - 1).contains("b.onRegionDone(\"a\",300000)"));
+        whole("a");
+        assertTrue(b.listRegions().contains("{\"slug\":\"a\",\"size\":300000"));
+    }
+
+    @Test
+    public void resumesPart() throws Exception {
+        // A 100000-byte part makes the first progress report start at 100000, not 0.
+        Files.write(part("b").toPath(), Arrays.copyOf(data, 100_000));
+        List<String> s = dl("b", u("/f.pmtiles"));
+        assertTrue(s.get(0).contains("onRegionProgress(\"b\",100000,300000)"));
+        whole("b");
+    }
+
+    @Test
+    public void progressIsOrdered() throws Exception {
+        // A fresh download counts up from 0, and a resumed one from the part's 100000 bytes.
+        ordered(dl("n", "/f.pmtiles"), "n", 0, 300_000);
+        whole("n");
+        Files.write(part("o").toPath(), Arrays.copyOf(data, 100_000));
+        ordered(dl("o", u("/f.pmtiles")), "o", 100_000, 300_000);
+        whole("o");
+    }
+
+    @Test
+    public void parallelDownloads() throws Exception {
+        // Both slugs are accepted without waiting in between; the reports of one must not break the
+        // order of the other.
+        assertTrue(b.downloadRegion("p", u("/f.pmtiles")));
+        assertTrue(b.downloadRegion("q", u("/f.pmtiles")));
+        await("p");
+        await("q");
+        List<String> s = runPosted();
+        ordered(s, "p", 0, 300_000);
+        ordered(s, "q", 0, 300_000);
+        whole("p");
+        whole("q");
+        String r = b.listRegions();
+        assertTrue(r.contains("{\"slug\":\"p\",\"size\":300000"));
+        assertTrue(r.contains("{\"slug\":\"q\",\"size\":300000"));
+    }
+
+    @Test
+    public void cancelStopsDownload() throws Exception {
+        slow("/slow");
         assertTrue(b.downloadRegion("c", u("/slow")));
-        // Waits until the part file has bytes, so the cancel hits a running transfer.
-        for (int i = 0; i < 500 && part("c").length() == 0; i++) Thread.sleep(20);
+        started("c");
         b.cancelDownload("c");
         await("c");
         // Cancelling deletes the part file and must not post onRegionError.
         assertFalse(part("c").exists());
         assertFalse(all(runPosted()).contains("onRegionError"));
+    }
+
+    @Test
+    public void retriesAfterCancel() throws Exception {
+        slow("/slow");
+        // Cancelling a slug that is not downloading does nothing.
+        b.cancelDownload("m");
+        assertFalse(b.isDownloading("m"));
+        assertTrue(b.downloadRegion("m", u("/slow")));
+        started("m");
+        b.cancelDownload("m");
+        await("m");
+        assertFalse(part("m").exists());
+        assertFalse(b.listRegions().contains("\"slug\":\"m\""));
+        assertFalse(all(runPosted()).contains("onRegionError"));
+        // The part is gone, so the new download counts from 0 rather than resuming.
+        ordered(dl("m", u("/f.pmtiles")), "m", 0, 300_000);
+        whole("m");
+        assertTrue(b.listRegions().contains("{\"slug\":\"m\",\"size\":300000"));
     }
 
     @Test
